Loading the raygun takes the wrong pocket-dimension item. With a coloured cube in the offhand and an empty stored cube, the raygun removes one matching item from anywhere in the inventory or the 2x2 crafting grid, not necessarily the offhand one. A non-player holder gets the colour recorded without losing anything, so a cube can be created from nothing. Loading should take exactly one item from the offhand stack the player is presenting. It should record the colour only once that item is gone, so the stored cube and the items always match. Unloading stays as it is.

The procedure has two halves, chosen by what the offhand holds. With an empty offhand it unloads: a stored "blue", "red", "black" or "green" cube becomes one item given to the player, and cube resets to "empty". With anything else in the offhand and cube equal to "empty", it loads. That half checks which coloured pocket-dimension item the offhand holds, removes one of that item, and writes the matching colour into cube, followed by markSyncDirty.

The loading half has the problem. In each of its four branches, removal is done with `_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots())`. That call knows only the item type. It searches the whole inventory and the crafting grid and removes the first match it finds, up to one. The comment above it already says so: "the item taken need not be the offhand stack." The offhand only decides which colour to load, while the item actually consumed can come from elsewhere.

Take a player whose cube is "empty", who holds one blue pocket dimension in the offhand and keeps a second one in a hotbar slot. Today the branch for BLUEPOCKETDIMENSION matches on the offhand item. The inventory-wide search then probably removes the hotbar copy, because it walks the main slots before the offhand. The player ends up with cube "blue", the offhand still holding its blue item, and the hotbar slot emptied. The player presented one stack and lost another. If that hotbar slot was carefully arranged, or the item sat in the crafting grid mid-recipe, that is a surprising loss.

The second weakness is in the structure of each branch. The removal sits inside `if (entity instanceof Player _player)`, but the `_vars` block that sets cube sits outside it. The comment there says cube "is set even for a non-player entity, which has no item removed." A non-player living entity holding, say, a red pocket dimension in its offhand with cube "empty" gets cube "red" and keeps the item. The colour is created for free. If it later unloads, the give side clears cube without handing anything over. So the mob case is lossy on one side and duplicating on the other, and the loading side is the one that creates value.

What I want is for loading to consume exactly the stack that decided the branch, the offhand stack. The colour should be written only after that consumption has happened. That keeps the invariant that a stored colour always corresponds to one item that has left the world.

Every offhand stack comes from `LivingEntity.getOffhandItem()`, so the natural tool is to shrink that stack by one. It is the same ItemStack object the branch condition already inspected. Shrinking it in place takes the item from the offhand slot for players and mobs alike, and it needs no inventory search at all. For a player the offhand slot is part of the inventory, so this is the same kind of mutation the old call performed, just aimed at a definite slot.

I am putting this in one small private helper, `takeFromOffhand(Entity, ItemLike)`, that returns whether it took something. Otherwise each of the four branches would carry the same five lines again. The helper refuses anything that is not a LivingEntity. It re-reads the offhand, and it checks that the stack is not empty and that its item is `item.asItem()`. Then it calls `shrink(1)` and returns true. ItemLike is already imported and unused, and `asItem()` is already used in the file on `Blocks.AIR`, so the parameter type fits without new imports. Each branch becomes "if takeFromOffhand succeeds, set cube to this colour and mark it dirty". The colour write therefore happens inside the success path, not beside it.

I considered keeping clearOrCountMatchingItems and only checking its returned count before writing cube. That would fix the ordering of "remove, then record" but not which item gets removed, which is the main complaint. A predicate that matched by identity against the offhand stack would be contorted and would still drag the crafting grid into the search. I also considered collapsing the four branches into a table lookup from item to colour string. That is a bigger reshaping than this needs. The colour strings are what the player variables store and sync, so I leave them and the branch order exactly as they are.

Because the outer conditions already compare the offhand item against each pocket-dimension item, the helper's false path should not trigger in normal play. A non-living entity never reaches the loading half at all. For it the offhand expression yields `ItemStack.EMPTY`, whose item is air, so it takes the unloading half. The checks in the helper are there so the colour write depends on the removal actually happening, not on the reasoning above staying true if the branches are ever reordered or the helper is reused.

With the new lines, the first example behaves as the player expects. With cube "empty", a blue item in the offhand and another in the hotbar, the offhand count drops from 1 to 0 and the hotbar copy is untouched, and cube becomes "blue" with markSyncDirty called once. If the offhand held a stack of 2 red pocket dimensions, the offhand keeps 1 and cube becomes "red". For a mob with cube "empty" and a green pocket dimension in its offhand, the old result was cube "green" with the item still held. The new result is cube "green" with the offhand stack reduced by one.

That mob behaviour is the one caller-visible change beyond which slot is emptied: non-player living entities now pay for the colour they store. The procedure is called from RaygunItem with whatever entity used the item, and that is probably always a player in practice, so the practical effect is mostly on players. Creative-mode players are treated the same as before. The old call did not spare them and neither does shrink. The unloading half, including its note that a non-player loses its colour without receiving an item, is not touched, so its comments stay accurate. The header comment describes loading as taking "one matching item from the inventory", which becomes false, so I rewrite that sentence to say the item comes from the offhand stack and the colour follows only once it is gone. The two comments inside the blue loading branch describe the old search and the unconditional write. They go away with the code they described, and a short comment on the new behaviour replaces them.

On the client/server question, `execute` probably runs on both sides from the item's use handler, as it did before. The old inventory clear also ran on both, so shrinking the offhand on the client is the same kind of local prediction that the server's inventory sync then confirms.

A test should pin down a few things. With a matching item both in the offhand and in another slot, only the offhand count changes, and by exactly one. With a stack larger than one, the remainder stays in the offhand. cube takes the right colour string for each of blue, red, green and black, and stays "empty" if nothing was taken. With cube already holding a colour, nothing is removed and cube is unchanged, as before. A non-player living entity loses its offhand item when it gains a colour. The unloading path should be checked to still hand out one item and reset cube to "empty".

@@ -2,9 +2,9 @@
  * Swaps a coloured pocket-dimension item between the player and the cube string stored in the
  * entity's player variables, and the offhand slot decides the direction. With an empty offhand, a
  * stored blue, red, black or green cube is handed out as one item and cube becomes "empty". With
- * anything in the offhand and cube set to "empty", one matching item is taken from the inventory
- * and cube takes its colour. Each write to cube is followed by markSyncDirty on the same variables
- * object.
+ * anything in the offhand and cube set to "empty", one item is taken from the offhand stack itself
+ * and cube takes its colour only once that item is gone. Each write to cube is followed by
+ * markSyncDirty on the same variables object.
  */
 package net.mcreator.dwokspocketdimensions.procedures;
 
@@ -79,45 +79,27 @@
 			// offhand holds something, the call does nothing.
 			if ((entity.getData(DwokspocketdimensionsModVariables.PLAYER_VARIABLES).cube).equals("empty")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DwokspocketdimensionsModItems.BLUEPOCKETDIMENSION.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(DwokspocketdimensionsModItems.BLUEPOCKETDIMENSION.get());
-						// Removes at most one item of that type, searching the whole inventory and
-						// the 2x2 crafting grid, so the item taken need not be the offhand stack.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					{
-						// As in the empty-offhand branch, cube is set even for a non-player
-						// entity, which has no item removed.
+					// The item is taken from the offhand stack that chose this branch, and the
+					// colour is recorded only once that item has actually been taken.
+					if (takeFromOffhand(entity, DwokspocketdimensionsModItems.BLUEPOCKETDIMENSION.get())) {
 						DwokspocketdimensionsModVariables.PlayerVariables _vars = entity.getData(DwokspocketdimensionsModVariables.PLAYER_VARIABLES);
 						_vars.cube = "blue";
 						_vars.markSyncDirty();
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DwokspocketdimensionsModItems.REDPOCKET_DIMENSION.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(DwokspocketdimensionsModItems.REDPOCKET_DIMENSION.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					{
+					if (takeFromOffhand(entity, DwokspocketdimensionsModItems.REDPOCKET_DIMENSION.get())) {
 						DwokspocketdimensionsModVariables.PlayerVariables _vars = entity.getData(DwokspocketdimensionsModVariables.PLAYER_VARIABLES);
 						_vars.cube = "red";
 						_vars.markSyncDirty();
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DwokspocketdimensionsModItems.GREENPOCKETDIMENSION.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(DwokspocketdimensionsModItems.GREENPOCKETDIMENSION.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					{
+					if (takeFromOffhand(entity, DwokspocketdimensionsModItems.GREENPOCKETDIMENSION.get())) {
 						DwokspocketdimensionsModVariables.PlayerVariables _vars = entity.getData(DwokspocketdimensionsModVariables.PLAYER_VARIABLES);
 						_vars.cube = "green";
 						_vars.markSyncDirty();
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DwokspocketdimensionsModItems.BLACKPOCKETDIMENSION.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(DwokspocketdimensionsModItems.BLACKPOCKETDIMENSION.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					{
+					if (takeFromOffhand(entity, DwokspocketdimensionsModItems.BLACKPOCKETDIMENSION.get())) {
 						DwokspocketdimensionsModVariables.PlayerVariables _vars = entity.getData(DwokspocketdimensionsModVariables.PLAYER_VARIABLES);
 						_vars.cube = "black";
 						_vars.markSyncDirty();
@@ -126,4 +108,16 @@
 			}
 		}
 	}
+
+	// Takes one item of the given type from the offhand stack of a living entity and reports
+	// whether it did, so cube is only loaded with a colour whose item was actually handed over.
+	private static boolean takeFromOffhand(Entity entity, ItemLike item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _offhand = _livEnt.getOffhandItem();
+		if (_offhand.isEmpty() || _offhand.getItem() != item.asItem())
+			return false;
+		_offhand.shrink(1);
+		return true;
+	}
 }
